When a request fails with an HTTP error whose body the server filled in, the toast still shows the generic exception text. That is Retrofit's status line, which means little to users. The server's own message is parsed and logged, but it never reaches the toast. When a usable server message exists, the toast should show it. Every other case should keep showing the exception message.

In `handleError`, an `HttpException` that carries an error body is parsed into an `ErrorResp`. Its code and message go only to the debug log. The toast at the end is guarded by `showError`, and it always calls `ToastUtils.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT)`. A comment there admits that the parsed message is ignored. So the text the server wrote for people is thrown away at the one place a person sees it. The user gets the exception's status-line message instead. For a Retrofit `HttpException` that is probably something like "HTTP 400 Bad Request".

I want to decide on the message while the error is classified. I start `message` from `e.getMessage()` before the `instanceof HttpException` check. When `ErrorResp.parse` returns a non-null response, I take `errorResponse.getMsg()` as the message. The toast then shows `message`. One alternative is to parse the error body again just before the toast. I reject that because the `ResponseBody` is probably a one-shot stream that `parse` has already read. Another alternative is to build the whole toast inside the HTTP branch, which would scatter the `showError` check. A single variable keeps the present shape: classify and log first, show once at the end.

I only take the server message when it is non-null and non-empty. A parsed `ErrorResp` with a blank `msg` would otherwise show an empty toast, which is worse than the status line. This assumes `getMsg()` returns a `String`, which is probably so since it is concatenated straight into the log text. Several cases keep exactly today's toast text: non-HTTP errors, HTTP errors with no error body, and bodies that `ErrorResp.parse` cannot turn into a response. The logging stays as it is, including the "error code msg = " line. The `showError` flag still decides whether any toast appears, so `RxGlide` callers keep their current behaviour apart from the text shown. The stale comment at the toast has to become a correct description, and the method's Javadoc should say which message the toast uses.

Two examples show the effect. Take an `HttpException` for a 400 response whose body parses to an `ErrorResp` with msg "Invalid token", with `showError` true. Today the toast shows the exception message, probably "HTTP 400 Bad Request". With the new lines it shows "Invalid token". Now take a plain `IOException` with message "timeout". Both before and after, the toast shows "timeout", because `message` never leaves its initial value.

A test should cover the three HTTP cases. A parsed body with a message should toast the server message. A parsed body with an empty message should fall back to the exception message. A body that `parse` rejects should also fall back. It should also check that `showError` false still produces no toast at all.

@@ -67,11 +67,15 @@
     /**
      * Always logs under the "sampleapp" tag and prints the stack trace. For a Retrofit
      * HttpException with an error body, it also tries to log the server's code and message.
+     * When showError is set, the toast shows the server's message if one was parsed and is not
+     * empty, and the exception message otherwise.
      */
     private static void handleError(boolean showError, Throwable e) throws Exception {
         Logger logger = Logger.instance;
         Logger.debugTagged("sampleapp", "onError e=" + e.getMessage());
         e.printStackTrace();
+        // Text for the toast; replaced by the server's message when the error body provides one.
+        String message = e.getMessage();
         // The Retrofit HttpException holds the HTTP response; errorBody is the unparsed body of
         // the non-success response.
         if (e instanceof HttpException) {
@@ -85,6 +89,12 @@
                 // If ErrorResp.parse yields null, only the exception message is logged.
                 if (errorResponse != null) {
                     Logger.debugTagged("sampleapp", "error code msg = " + errorResponse.getCode() + ": " + (errorResponse.getMsg()));
+                    String serverMsg = errorResponse.getMsg();
+                    // An empty server message would give a blank toast, so keep the exception
+                    // message in that case.
+                    if (serverMsg != null && !serverMsg.isEmpty()) {
+                        message = serverMsg;
+                    }
                 } else {
                     Logger.debugTagged("sampleapp", "error msg = " + e.getMessage());
                 }
@@ -96,9 +106,9 @@
         }
         if (showError) {
             ToastUtils toastUtils = ToastUtils.instance;
-            // The toast shows e.getMessage(), not the parsed ErrorResp message, even for HTTP
-            // errors.
-            ToastUtils.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT);
+            // For HTTP errors with a parsed, non-empty ErrorResp message the toast shows that
+            // message; every other error shows e.getMessage().
+            ToastUtils.showWithDuration(message, Toast.LENGTH_SHORT);
         }
     }
 }
